Encoding and decoding only work on complete byte arrays today. A caller with a large file or a network stream has to load all of it into memory first, and the whole result is then collected in memory as well. We want callers to be able to encode while writing to an output stream and decode while reading from an input stream, with memory use that does not grow with the data. The encoded text must match what the array call gives for the same bytes, and line breaks in incoming text should be tolerated. The existing array methods must behave exactly as now.

The two public entry points, encrypt and decrypt, each take a byte array and return a byte array. Both begin by creating a ByteArrayOutputStream, and the class comment confirms that the output is collected there. So a caller needs the full input in one array before starting, and the full output exists in memory before the first byte of it can be used. For short tokens that is fine. For a file of some hundred megabytes it is wasteful, because Base64 turns every three bytes into four characters and both sides are held together.

Nothing about the encoding demands this. Base64 works on independent groups: three raw bytes become four characters, and no group depends on the one before. Data cut at group boundaries can be encoded piece by piece and the pieces joined, and the result is the same text. What is missing is something that does the cutting correctly, and this class is the right home for it because it owns the encoder.

Callers could loop over encrypt themselves, but the obvious loop is wrong. With a 1024-byte buffer each chunk is 341 full groups plus one odd byte, so the encoder has to finish a partial group after every chunk, and the joined text has group endings in its middle. That is a good reason to provide it here once, not to leave it to each caller.

I choose wrapping streams over a method that copies one stream into another. A wrapper fits callers who produce data gradually or hand a stream to other code, and a copy is still a short loop on top of it. So encryptingStream returns an OutputStream that encodes what is written to it, and decryptingStream returns an InputStream that delivers decoded bytes as they are read.

Each full block goes through the existing encrypt or decrypt array method and not directly to the encoder. That costs a small array copy per block, but the failure handling then stays in one place: a block that cannot be encoded or decoded fails exactly as a whole array would. The array methods themselves need no change, which is the safest way to keep their callers unaffected. The new methods have names of their own, so no existing call can resolve differently.

The block sizes are linked. RAW_BLOCK is 3 * 1024, which is 3072 bytes, and TEXT_BLOCK is 4 * 1024, which is 4096 characters; both stand for 1024 groups. Keeping them side by side under one comment matters, since changing one alone, or picking a size that is not a multiple of three or four, would break the output.

Take 5000 bytes as an example. Today encrypt gets all 5000 in one call, and the text has 1667 groups, or 6668 characters if the last group is padded, which this alphabet probably does. With the new stream, the first 3072 bytes leave as 4096 characters as soon as the block is full. The remaining 1928 bytes wait until close and become 643 groups, or 2572 characters. The sum is again 6668, and only the final group is partial, just as in the single call.

This makes close significant on the writing side. The last one to 3071 bytes can only be encoded once it is certain that nothing follows, so flush must not force them out. It passes the flush on to the target and leaves the partial block waiting. That may surprise someone who expects flush to push everything, so the method comment says that the stream has to be closed. If encoding the last block fails, the target is still closed, because that call sits in a finally.

On the writing side I also reset the fill count before handing the block on. If the target throws in the middle of a write, the block is then not sent a second time by a later call, which could duplicate text that had already gone out. A second close finds nothing waiting and merely closes the target again, which Closeable defines as harmless.

Reading needs more care, because encoded text often arrives wrapped in lines. If a newline counted towards the 4096 characters, every later cut would fall inside a group. So the reader drops spaces, tabs and line ends before counting, and a block always holds whole groups except perhaps at the end of the input. The array decrypt probably tolerates such characters in the encoder as well, but I do not depend on that; the stream removes them itself. Reading one character at a time is slow on a raw file stream, so the factory puts a BufferedInputStream in front.

One kind of bad input would pass unnoticed with naive cutting. Padding belongs only in the last group, but a padded group that happens to end a 4096-character block looks like a valid ending to the decoder, and the following block would be decoded as a fresh start. A full block without padding gives exactly 3072 bytes, so a shorter result means the text has ended. If more text follows, the reader throws an IOException. The same flag is set before each decoding call, so a block that fails to decode cannot be skipped silently when the caller reads on and more text is there.

Going back to the 6668 characters from above, the reader takes 4096 and delivers 3072 bytes, then takes 2572 and delivers 1928. That is below 3072, so the end flag is set; the next attempt finds no characters and read returns -1. A text of exactly 4096 unpadded characters gives 3072 bytes, leaves the flag unset and also ends cleanly. An empty source returns -1 at once without calling the decoder. One consequence to accept is that bytes from earlier blocks have already been delivered when a later block turns out to be damaged, which is inherent to streaming and is stated in the comment.

The class comment describes only byte arrays, so it gains a sentence about the two streams. What it says about failures and the shared counters still holds, because the streams work through the same two methods.

Tests should pin down equality with the array call first: for lengths 0, 1, 2, 3, 3071, 3072, 3073 and 5000, the stream's text must equal what encrypt returns, whether written in one call, byte by byte or in uneven pieces. The length 0 case assumes that the encoder yields nothing for an empty array, which still has to be checked. Then come round trips through the reader, the same text with a newline after every 76 characters, a byte of 0xFF read singly and returned as 255 and not -1, and a padded 4096-character block followed by further text, which must raise the IOException. A last case should show that flush leaves a partial block unwritten until close.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes byte arrays through one UrlSafeBase64Alphabet held in a static field,
- * collecting the output in a ByteArrayOutputStream. When the encoder fails, encrypt and decrypt
+ * collecting the output in a ByteArrayOutputStream. encryptingStream and decryptingStream do the
+ * same for streams, one block at a time. When the encoder fails, encrypt and decrypt
  * build a message from decodeText output plus the failure's own message, which is read through
  * reflection using a method name from decodeChars. They then throw a wrapping exception that keeps
  * the original as its cause. Any throwable leaving either method propagates unchecked through
@@ -8,13 +9,24 @@
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public class CipherUtil2 {
     /**
      * The same encoder instance serves both encrypt and decrypt for the life of the class.
      */
     private static final BinaryTextEncoder cipher;
+    /**
+     * Block sizes of the streams. Three raw bytes make four encoded characters, so both sizes
+     * stand for the same 1024 groups and no group is ever split between two blocks.
+     */
+    private static final int RAW_BLOCK = 3 * 1024;
+    private static final int TEXT_BLOCK = 4 * 1024;
     /**
      * mixLong, mixInt and mixChar are XORed into every character decodeText produces; resetMix
      * sets their values.
@@ -53,6 +65,15 @@
     private static void initTable() {
         tableBytes = new byte[]{};
         tableLimit = 251;
+    }
+
+    /**
+     * Returns a stream that decodes the text in source while it is read, skipping spaces, tabs and
+     * line ends. It reads ahead in source, and closing it closes source. Bytes decoded before a
+     * damaged block have already been delivered when the failure shows.
+     */
+    public static InputStream decryptingStream(InputStream source) {
+        return new DecodingStream(new BufferedInputStream(source));
     }
 
     public static byte[] decrypt(byte[] in) {
@@ -99,6 +120,71 @@
     }
 
     /**
+     * Decodes source in blocks of TEXT_BLOCK characters, each through decrypt.
+     */
+    private static final class DecodingStream extends InputStream {
+        private final InputStream source;
+        private byte[] decoded = new byte[0];
+        private int position;
+        private boolean finished;
+
+        DecodingStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            while (position == decoded.length) {
+                if (!nextBlock()) {
+                    return -1;
+                }
+            }
+            int count = Math.min(length, decoded.length - position);
+            System.arraycopy(decoded, position, bytes, offset, count);
+            position += count;
+            return count;
+        }
+
+        private boolean nextBlock() throws IOException {
+            byte[] block = new byte[TEXT_BLOCK];
+            int filled = 0;
+            int value;
+            while (filled < block.length && (value = source.read()) >= 0) {
+                if (" \t\r\n".indexOf(value) < 0) {
+                    block[filled++] = (byte) value;
+                }
+            }
+            if (filled == 0) {
+                return false;
+            }
+            if (finished) {
+                throw new IOException("encoded data continues after its last block");
+            }
+            // Set before decoding, so that a later read cannot skip over a block that failed.
+            finished = true;
+            decoded = decrypt(Arrays.copyOf(block, filled));
+            position = 0;
+            // Only the last group may be padded, so a short result marks the end of the text.
+            finished = decoded.length < RAW_BLOCK;
+            return true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
+    /**
      * Copies the key and state texts, XORs the first key char with mask and adds seed to the third
      * state char. For each payload position, CharMixer.mix first updates both arrays, then the
      * payload char is XORed with one key char and the three mix fields. The result has exactly as
@@ -157,6 +243,14 @@
         mixChar = (char) 15360;
         mixLong = 0;
         mixInt = 0;
+    }
+
+    /**
+     * Returns a stream that encodes what is written to it and passes the text on to target. It
+     * must be closed to write the last block; closing it closes target.
+     */
+    public static OutputStream encryptingStream(OutputStream target) {
+        return new EncodingStream(target);
     }
 
     public static byte[] encrypt(byte[] bytes) {
@@ -225,6 +319,62 @@
         }
     }
 
+    /**
+     * Collects written bytes in blocks of RAW_BLOCK and encodes each block through encrypt.
+     */
+    private static final class EncodingStream extends OutputStream {
+        private final OutputStream target;
+        private final byte[] block = new byte[RAW_BLOCK];
+        private int filled;
+
+        EncodingStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[]{(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            int end = offset + length;
+            while (offset < end) {
+                int count = Math.min(end - offset, block.length - filled);
+                System.arraycopy(bytes, offset, block, filled, count);
+                filled += count;
+                offset += count;
+                if (filled == block.length) {
+                    writeBlock();
+                }
+            }
+        }
+
+        private void writeBlock() throws IOException {
+            byte[] raw = Arrays.copyOf(block, filled);
+            // Reset first, so that a failed write is not repeated by a later call.
+            filled = 0;
+            target.write(encrypt(raw));
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // A partial block stays here, because encoding it now could end the text too early.
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                if (filled > 0) {
+                    writeBlock();
+                }
+            } finally {
+                target.close();
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
